The session tests read the runtime log in ways that can match the wrong lines. Waits and checks search the whole log from its start, so a line written before the action being tested can satisfy them. The wait for the single-token invalidation also accepts any count ending in 1, such as 11. The per-user token-check count claims to ignore longer names that begin with the same name, but a hyphenated name like daemon-sales is still counted for daemon. Each log check should match only lines the tested action produced, with the exact user and count.

The test class runs one runtime for all its methods and uses that runtime's log as its witness for several things: that a logout happened, that an invalidate-tokens command has been carried out, and how many times the identity stand-in has confirmed a user's token. Every one of those checks calls `platform.runtimeLog(cfxHome)` and searches the whole string from its start. That is the common weakness. A log only grows, and nothing ties a match to the action the test has just performed.

In the logout part of the renew test, `assertTrue(platform.runtimeLog(cfxHome).contains("User alice logged out"))` is satisfied by any such line anywhere in the log, including one written before `renewed.logout()` was called. In the invalidation test, the two `Platform.await` calls stop waiting as soon as the message appears anywhere. If the text was already in the log, the wait ends at once and the following calls can run before the command has taken effect. The first wait has a second problem. It uses `contains("1 auth tokens are invalidated")`, and that is a substring of "11 auth tokens are invalidated". Take a log with that line. The present wait returns at once and reports that exactly one token was dropped, when eleven were.

The `checks` helper has its own gap. It builds `"Token check: valid token of user " + user + "\\b"`, and its comment says `\b` keeps the name from matching a longer name that begins with it. That only holds when the longer name continues with a word character. For the line "Token check: valid token of user daemon-sales", `checks("daemon")` matches today, because there is a word boundary between "n" and "-". The program's users include daemon-sales, so this is not hypothetical. The name is also put into the regex unquoted, so any metacharacter in a user name would change the pattern.

For the log-timing problem I take a mark, the log's length, just before the action, and only search what was written after it. I add two small helpers. One returns the current length as a mark. The other returns the log from a mark onward, or the whole log if it has somehow become shorter than the mark, so the check does not crash on an out-of-range substring. The logout check then searches only what follows a mark taken right before `renewed.logout()`. Each invalidation wait searches only what follows a mark taken right before its `platform.command` call.

I considered counting occurrences before and after instead, the way `checks` is used. Marks are simpler for messages that should appear exactly once per action, and they leave the counting tests untouched. `checks` keeps scanning the whole log on purpose. The test compares counts before and after, so old lines cancel out and need no mark. I also considered anchoring the invalidation message to the start of a line. I do not know the log's line prefix, so a lookbehind against a preceding digit, `(?<!\\d)1 auth tokens are invalidated`, is the safer way to insist on exactly one. With it, the "11 auth tokens are invalidated" line no longer matches, while "… 1 auth tokens are invalidated" still does. The pattern is compiled once, outside the lambda the wait polls.

In `checks` I quote the user with `Pattern.quote` and replace `\b` with the lookahead `(?![\\w-])`. For a name ending in a word character, `\b` meant exactly "not followed by a word character". The lookahead keeps that meaning and also refuses a following hyphen. So `checks("alice")` against "Token check: valid token of user alice" at the end of a line, or followed by a space, still counts 1 under both versions. `checks("daemon")` against the daemon-sales line goes from 1 to 0. The comment above the pattern is rewritten to say what now holds, since its current claim is false for hyphenated names.

Edge cases. A mark taken while the runtime is still flushing an earlier line could cut a message in half. The messages I wait for are produced after the mark, by the command or logout issued after it, so that does not affect them. The logout check stays an immediate assertion rather than becoming a wait, because the present test treats the logout line as written by the time the refused call after `logout()` returns. I keep that assumption and only narrow where the line may come from. The invalidation waits keep their 60-second limit. `Platform.await` probably fails the test when the condition never becomes true, as the startup wait also relies on, so a missing message still fails rather than passing silently.

Nothing outside the test class changes. `Platform`'s methods are called exactly as before, no new imports are needed because `Pattern` is already imported, and no test name changes. Every assertion that existed remains and is at least as strict. The logout and invalidation checks can now only pass on lines written after their action, and the count checks can no longer be inflated by a hyphenated name.

What the tests should pin down after this is clear from the cases. The single invalidation must log a count of exactly one after the command. The full invalidation must log its message after its own command. The logout line must follow the logout call. Token-check counts must belong to the named user alone.

@@ -67,10 +67,12 @@
         assertEquals("alice/support/acme", calc(renewed).whoAmI());
         Exception refused = assertThrows(Exception.class, () -> calc(old).whoAmI());
         assertTrue(String.valueOf(refused), String.valueOf(refused).contains("session token is unknown, revoked or expired"));
+        int logoutMark = logMark();
         renewed.logout();
-        // After logout the renewed session is refused too, and the runtime logs the logout.
+        // After logout the renewed session is refused too, and the runtime logs this logout: the
+        // line must come after the mark taken just before it, not from anywhere earlier in the log.
         assertThrows(Exception.class, () -> calc(renewed).whoAmI());
-        assertTrue(platform.runtimeLog(cfxHome).contains("User alice logged out"));
+        assertTrue(logSince(logoutMark).contains("User alice logged out"));
     }
 
     @Test
@@ -100,9 +102,12 @@
 
         String calcInstance = instanceOf("com.fenranor.it/calc");
         // Invalidating one token: only that user's next call is checked again, so the first user's
-        // count becomes aliceChecks + 1 while bobChecks stays.
+        // count becomes aliceChecks + 1 while bobChecks stays. Only log lines written after the
+        // command count, and the number in the message must be exactly 1, not one ending in 1.
+        int singleMark = logMark();
         platform.command(calcInstance, "invalidate-tokens", aliceToken);
-        Platform.await(60, () -> platform.runtimeLog(cfxHome).contains("1 auth tokens are invalidated"));
+        Pattern singleInvalidated = Pattern.compile("(?<!\\d)1 auth tokens are invalidated");
+        Platform.await(60, () -> singleInvalidated.matcher(logSince(singleMark)).find());
         calc(alice).whoAmI();
         calc(bob).whoAmI();
         assertEquals(aliceChecks + 1, checks("alice"));
@@ -110,8 +115,10 @@
 
         // With no token named, every cached token goes, so both next calls are checked. This gives
         // aliceChecks + 2 in total and bobChecks + 1.
+        // Again only the log written after this command may end the wait.
+        int allMark = logMark();
         platform.command(calcInstance, "invalidate-tokens");
-        Platform.await(60, () -> platform.runtimeLog(cfxHome).contains("All cached auth tokens have been invalidated"));
+        Platform.await(60, () -> logSince(allMark).contains("All cached auth tokens have been invalidated"));
         calc(alice).whoAmI();
         calc(bob).whoAmI();
         assertEquals(aliceChecks + 2, checks("alice"));
@@ -128,14 +135,29 @@
 
     // how often the identity stand-in has confirmed a token of the user
     private static int checks(String user) {
-        // \b keeps the user name from matching a longer name that begins with it; the whole log is
-        // scanned on each call.
-        Matcher matcher = Pattern.compile("Token check: valid token of user " + user + "\\b").matcher(platform.runtimeLog(cfxHome));
+        // The name is quoted so that its characters match literally, and the lookahead keeps it from
+        // matching a longer name that begins with it, also one that goes on with a hyphen (daemon
+        // must not count daemon-sales, which \b alone would let through). The whole log is scanned
+        // on each call.
+        Matcher matcher = Pattern.compile("Token check: valid token of user " + Pattern.quote(user) + "(?![\\w-])")
+                .matcher(platform.runtimeLog(cfxHome));
         int count = 0;
         while (matcher.find()) {
             count++;
         }
         return count;
+    }
+
+    // the current length of the runtime log, taken as a mark before an action whose log line is checked
+    private static int logMark() {
+        return platform.runtimeLog(cfxHome).length();
+    }
+
+    // the part of the runtime log written after the mark
+    private static String logSince(int mark) {
+        String log = platform.runtimeLog(cfxHome);
+        // A log shorter than the mark has been started again; all of it is then newer than the mark.
+        return log.length() >= mark ? log.substring(mark) : log;
     }
 
     private static String instanceOf(String service) throws Exception {
